The end-Permian article throws a full-screen interstitial over the text the moment the ad finishes loading, often while the reader is still on the first paragraph. A slow load can even make it pop up after the reader has tapped back. I want the interstitial to wait until the reader leaves, through either the on-screen back image or the device back button. It should show at most once, and the navigation should finish once it is closed. If no ad is ready at that moment, the reader should leave straight away, as today.

Today onCreate fills the picture and the text, wires the back image, and then creates the InterstitialAd with the ad unit ID from the string resource. It starts loadAd and only afterwards attaches an AdListener whose onAdLoaded calls showInterstitial. showInterstitial checks isLoaded and calls show. So the ad goes up as soon as the network delivers it, and nothing the reader does triggers it. The class comment says this plainly: the ad "appears as soon as it finishes loading".

That timing causes the problem. Loading is asynchronous and its length is unpredictable. Say the ad arrives two seconds after the screen opens: the reader has just started the article and it gets covered. Say the reader taps back before the ad arrives: the back handler starts MainActivity with CLEAR_TOP and SINGLE_TOP, which probably finishes this activity. But the listener is still attached, so onAdLoaded may well fire afterwards and show the ad over a screen that has nothing to do with it. The code has no notion of where the reader is when the ad lands.

What I want is an exit interstitial. The load still starts in onCreate, so the ad has the whole reading time to arrive. Nothing is shown on load. When the reader leaves, I check whether an ad is ready. If it is, I show it and delay the navigation until the ad is closed. If it is not, the reader leaves at once, exactly as now. onAdLoaded stops being overridden. The listener overrides onAdClosed instead, which exists in every version of this AdListener API. I deliberately do not override onAdFailedToLoad: its parameter type differs between SDK versions, and a failed load already needs no handling. isLoaded simply stays false and the exit path takes the direct route.

There are two exits with different behaviour. The back image starts MainActivity with the clear-top and single-top flags and the right_in/left_out transition. The device back button currently falls through to the default onBackPressed, which just finishes the activity. I do not want to merge them, because that would silently change what the system back button does. So I move the intent code unchanged into an openMain helper. I also override onBackPressed and have it call G3.super.onBackPressed() as its deferred action. Both exits go through one leaveArticle method that takes a Runnable for "what happens after". It either runs that action immediately or stores it in a field, mAfterAd, and shows the ad. onAdClosed takes the stored action, clears the field, then runs the action. Clearing before running means a re-entrant leave inside the action cannot see a stale value.

I looked at a boolean "wantsToLeave" flag combined with a switch on which exit was used. That spreads the decision over several places. A Runnable keeps the navigation next to the code that asks for it and needs no new imports, because Runnable is in java.lang. Anonymous classes match the style the click listener already uses.

Edge cases. If the reader taps back again while the ad is on screen, the interstitial is its own activity and most likely takes the device back press itself, which closes it. Still, leaveArticle returns early while mAfterAd is non-null, so a stray second call cannot show twice or navigate twice. Once shown, an interstitial reports isLoaded false, and the activity only loads one ad. So a second exit attempt, for example if MainActivity is reopened into this one, goes straight through. "At most once per visit" therefore follows without extra state. If the ad is still loading when the reader leaves, isLoaded is false and the reader leaves immediately. With onAdLoaded gone, a late-arriving ad no longer pops up anywhere.

I also move setAdListener above loadAd. Callbacks almost certainly arrive on the main thread after onCreate returns, so the old order probably worked. Attaching the listener first is still the obviously correct order and costs nothing. The comment about a failed load showing nothing and not being retried stays true, so I keep that point in the rewritten comment.

Comments that become false need fixing. The class header, the mInterstitialAd field comment about showInterstitial running too early, and the javadoc on showInterstitial all describe show-on-load, and the back handler's comment describes navigating at once. I rewrite them to describe show-on-exit. showInterstitial is private and has no other caller, so replacing it with leaveArticle affects nothing outside the class. The class's public surface only gains the onBackPressed override.

Concrete walk-throughs. First case: the ad loads three seconds in and the reader taps the back image after two minutes. Now the ad covers the article at three seconds, and after dismissing it the reader keeps reading, then taps back and lands in MainActivity. Under the new lines nothing happens at three seconds. At two minutes the tap shows the ad, and when it is closed openMain runs, so the reader lands in MainActivity with the same flags and transition. Second case: the reader presses the device back button one second in, before the ad has loaded. Now the activity finishes and the pending load may later show the ad elsewhere. Under the new lines isLoaded is false, super.onBackPressed runs immediately, and no ad appears later.

A test should pin down several things. With a loaded ad, tapping the back image calls show and does not start MainActivity until onAdClosed fires. With no loaded ad, the tap starts MainActivity at once with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The device back button with a loaded ad finishes the activity only after close. A second leave while the ad is showing is ignored. Finally, a load completing while the reader is on the article shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed article on the end-Permian extinction in the shared g1 layout and, instead of a
- * banner, a full-screen interstitial ad that appears as soon as it finishes loading. onCreate
- * fills the picture and text, wires the back image to MainActivity, then builds the interstitial,
- * loads it and attaches a listener whose onAdLoaded calls showInterstitial. The ad object lives in
- * a field so that helper can reach it after onCreate returns.
+ * banner, a full-screen interstitial ad. onCreate fills the picture and text, wires the back image
+ * to MainActivity, then builds the interstitial, attaches its listener and starts loading it. The
+ * ad is not shown while the article is being read: it appears once, when the user leaves through
+ * the back image or the device back button, and the navigation continues after it is closed. If no
+ * ad is ready at that moment the user leaves at once.
  */
 package us.renvenia.geology.knowledge.jj;
 
@@ -25,9 +26,15 @@
 public class G3 extends Activity {
 
     /**
-     * Created in onCreate and null before that, so showInterstitial must not run earlier.
+     * Created in onCreate and null before that, so leaveArticle must not run earlier.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * What to do once the interstitial shown on the way out is closed; null while no ad is showing.
+     */
+    Runnable mAfterAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,11 +56,13 @@
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back returns to the MainActivity below and finishes this activity.
-                Intent i = new Intent(G3.this, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                // Back returns to the MainActivity below, after the interstitial if one is ready.
+                leaveArticle(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain();
+                    }
+                });
 
             }
         });
@@ -71,27 +80,58 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
+        // The listener is attached before loading starts. A loaded ad waits until the user leaves;
+        // a failed load shows nothing and is not retried, so leaving simply goes straight through.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Runnable next = mAfterAd;
+                mAfterAd = null;
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequest);
+    }
 
-        // Loading runs asynchronously, and this listener decides what happens once it succeeds.
-        // Only onAdLoaded is overridden, so a failed load shows nothing and is not retried.
-        mInterstitialAd.setAdListener(new AdListener() {
+    @Override
+    public void onBackPressed() {
+        // The device back button keeps its usual behaviour, only delayed by the ad if one is ready.
+        leaveArticle(new Runnable() {
             @Override
-            public void onAdLoaded() {
-                showInterstitial();
+            public void run() {
+                G3.super.onBackPressed();
             }
         });
     }
 
     /**
-     * Checks isLoaded before calling show, so a call with no ready ad does nothing; reached from
-     * onAdLoaded, it puts the ad over this article without any user action.
+     * Shows the interstitial on the way out and runs next once it is closed; with no ready ad,
+     * next runs at once. While an ad from an earlier call is still showing, the call is ignored.
      */
-    private void showInterstitial() {
+    private void leaveArticle(Runnable next) {
+        if (mAfterAd != null) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
+            mAfterAd = next;
             mInterstitialAd.show();
+        } else {
+            next.run();
         }
     }
 
+    /**
+     * Returns to the MainActivity below and finishes this activity.
+     */
+    private void openMain() {
+        Intent i = new Intent(G3.this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
 }
